Every app on the phone has to go through the VPN once it is up, so an app that refuses to work over a VPN forces a full disconnect. Let code holding the VpnWorker choose apps, by package name, to keep outside the tunnel from the next start. Packages that are not installed must not block the connection.

The interface built in setWGConfig gets an address and a DNS server, and then goes straight into config through setInterface. Nothing in it says which apps the tunnel applies to, and WireGuard's Android library takes an interface that names no applications to mean all of them. VpnWorker offers no property for this either, so the only way to free one app is to bring the whole tunnel down.

Interface.Builder already has excludeApplication, so the choice belongs there, next to the other interface settings. I add a public excludedApps set of package names on the worker, beside config. Because config is replaced by every setWGConfig, reading the set at that point means a change applies at the next start, and names from an earlier start do not linger. An include list would be the other option, but it would need every remaining app to be named just to leave one out.

The awkward case is a package that has been uninstalled since it was chosen. Android's VPN builder rejects an unknown package name, so passing it on would probably make the whole start fail. I therefore look up each name with getApplicationInfo first, inside a try of its own. A failed lookup logs a warning and skips only that name, without reaching the outer catch and losing setInterface.

Today, an app such as com.example.bank cannot be left out at all. With excludedApps set to com.example.bank and com.example.gone, where only the first is installed, the interface excludes com.example.bank and the other name is logged. With the default empty set the loop does nothing, so MainActivity, which only calls toggleVPN, disconnectVPN and formatBytes, gets the same interface as now. A test should pin down the empty set, the mixed set, and a set changed between two starts. The set is not saved anywhere by the worker, so whoever offers the choice to users has to store it.

@@ -36,6 +36,11 @@
      * first start.
      */
     var config: Config.Builder? = null
+    /**
+     * Package names of apps whose traffic stays outside the tunnel. Read by setWGConfig, so a
+     * change takes effect at the next start. Empty means that every app uses the tunnel.
+     */
+    var excludedApps: Set<String> = emptySet()
 
     init {
         tunnel = MyTunnel("NowVPN Network", Tunnel.State.DOWN, mHandler)
@@ -58,6 +63,16 @@
             interfaceBuilder.addAddress(InetNetwork.parse(DeviceConfig.PrivateIp + "/32"))
             val dnsServer = InetAddress.getByName("8.8.8.8")
             interfaceBuilder.addDnsServer(dnsServer)
+            for (packageName in excludedApps) {
+                try {
+                    // Throws if the package is not installed. Such a name is skipped here, because
+                    // passing it on could make the whole start fail.
+                    context.packageManager.getApplicationInfo(packageName, 0)
+                    interfaceBuilder.excludeApplication(packageName)
+                } catch (e: java.lang.Exception) {
+                    Log.w("VpnWorker", "Not excluding $packageName: $e")
+                }
+            }
             config!!.addPeer(peer.build())
             config!!.setInterface(interfaceBuilder.build())
         } catch (e: java.lang.Exception) {
